The stocktaking body holds quantities only as text, spread over devices and their nested substitutes. A screen cannot ask how many units were counted, for one device type or the whole request. Provide both totals, substitutes included, treating non-integer quantities as zero, without changing what is sent.

DeviceInventoryCheckBody only carries data at the moment, and PutDevice adds just a copy function that fills it from a ForRentDeviceBean. The quantity of a device type is equipmentNum, a String that defaults to empty, and its substitutes sit in equipmentInsteadCheckDtoList with quantities of their own. Anyone who wants the number of units has to walk two levels of lists and parse text along the way. That is easy to get wrong: adding "2" and "3" as strings gives "23", and toInt on the default empty string throws. ForRentInActivity builds its list from PutDevice objects, so it is a natural place to want such a figure, for instance before submitting.

I put the calculation on PutDevice and let the body add up its entries. Because a substitute is itself a PutDevice, a recursive function covers the nested list without a second rule for substitutes. Changing equipmentNum to Int would make the sum simpler, but it would alter the request format and break code that assigns strings. I also choose a function over a computed property. Some JSON serializers write out every getter, so a property could add a field to the request, and which serializer is used here still has to be checked. A function whose name does not start with get avoids the question.

The parsing needs one clear rule. Surrounding spaces are trimmed, and text that is still not an integer, including the empty default, counts as zero. This suits a form that is only partly filled in, but it also means that "2.5" contributes nothing, so the comment states the rule. The total is not a validity check.

Take a device with equipmentNum "2" and two substitutes holding "3" and "1". Today the caller gets three separate strings; with the new function the device answers 6. A second device with an empty equipmentNum and one substitute of "4" answers 4, and a body holding both answers 10. A test should pin down those values, zero for an empty body, and zero for a quantity such as "abc".

@@ -34,6 +34,14 @@
     var equipmentInventoryCheckDtoList: ArrayList<PutDevice> = arrayListOf()
 ) : Serializable {
     /**
+     * Number of units counted in the whole request, substitutes included. Kept as a function, not
+     * a property, so that serializers do not take it for a request field.
+     */
+    fun countedTotal(): Int {
+        return equipmentInventoryCheckDtoList.fold(0) { total, device -> total + device.countedTotal() }
+    }
+
+    /**
      * One counted device type; the same class is reused for substitutes, and substitutes built by
      * copy keep an empty nested list.
      */
@@ -44,6 +52,17 @@
         var equipmentNum: String = "",
         var equipmentInsteadCheckDtoList: ArrayList<PutDevice> = arrayListOf()
     ) : Serializable {
+        /**
+         * Number of units counted for this device type plus all of its substitutes. A quantity
+         * that is empty or not an integer counts as zero, so this does not validate the input.
+         */
+        fun countedTotal(): Int {
+            val ownCount = equipmentNum.trim().toIntOrNull() ?: 0
+            return equipmentInsteadCheckDtoList.fold(ownCount) { total, device ->
+                total + device.countedTotal()
+            }
+        }
+
         /**
          * Overwrites this instance's fields in place and returns this, rather than building a new
          * object like the generated data-class copy.
